A VPN task runnable created with an owner or payload of the wrong type for its kind is accepted silently. It only fails with a ClassCastException once it runs, often on another thread, where the stack trace no longer shows who built it. We want such a mismatch to fail at the point of creation, with a message saying which task was meant, which argument is wrong, what type it needs and what it got. Correctly paired tasks, null arguments, the existing kind numbers and the handling of failed connection starts must behave as they do today.

The class is a single Runnable that covers several unrelated tasks. A number picks the task, and owner and payload are held as plain Object fields. The constructors only store what they are given, so nothing compares the number with the two objects until run casts them. The header comment says this openly: a mismatch fails with ClassCastException only when run executes.

That timing is the real problem. Several creators pass the new runnable straight to a Handler's post, so by the time a cast fails, the stack holds the looper and run, and the code that chose the wrong kind or swapped two arguments is gone. The exception names two classes but neither the task nor which of the two fields was wrong. With this many tasks behind one type, that leaves a lot of guessing.

The compiler gives little help here. One constructor takes a String payload and an Object owner, the other takes Object for both. Apart from that one String parameter, any object fits anywhere. The check therefore has to happen at run time, and the earliest useful moment is construction, while the creator is still on the stack.

I want one private method, checkTypes, which maps each kind to a short task name, an owner type and a payload type, and then tests both values. A small helper, checkType, does the comparison and builds the message. The constructor that takes the owner first calls checkTypes before it assigns its fields, and the other constructor delegates to it. That leaves one path into the object, and a later constructor would have to go out of its way to skip the check.

I considered typed factory methods, one per task. They would move the mistake to compile time, which is better in principle, but the public constructors have to stay for the present creators, so the hole would remain until every creator moved over. Checking in the constructors covers all of them at once. Named constants for the kinds would read better than numbers, but they would not stop anyone pairing a good constant with the wrong object, so I leave the numbering alone.

The exception type stays ClassCastException. That is what a mismatch produces now, and it describes the fault correctly. What a creator will notice is where it is thrown and what it says. There is one further consequence: a mismatched runnable that is built but never run goes unnoticed today, and from now on it throws as well. I think that is right, because the pair is wrong whether or not the runnable gets its turn.

Null needs care. A Java cast accepts null, while Class.isInstance returns false for it, so a naive check would start refusing values that get past the casts today. checkType therefore returns early when the value is null and leaves its meaning to the task. For any other value, isInstance agrees with a cast to the same class, so a correct pair, including one that passes a subclass, goes through as before.

Kind 1 makes a good example. Take payload "a" and owner Integer 42. At present the constructor accepts both, and run throws at the cast that produces host, which stands before the try and so is not swallowed. The existing comment that this kind never throws out of run is not quite true for that input. With the check, construction throws "vpn task kind 1 (server disconnect) needs owner of type java.lang.String, got java.lang.Integer", and the comment can rest on both the swallowed native failure and the settled casts. With payload "a" and owner "b", the object is built and run goes on to the native disconnect in both versions.

Kind 2 must not be checked too strictly. Its body casts the connect task to HostTunnelManager inside a try, so a ConnectCallback of some other class ends up in the catch below, where an ordinary failure is turned into a failed start for the service. If checkTypes demanded HostTunnelManager, that case would become an exception in the creator and the report would never happen. I ask only for ConnectCallback there and put a comment at the inner cast, so that nobody tightens the table later without seeing the cost.

Kind 4 has a naming trap. The simple name ComponentActivity is probably imported from a different package than the class the task needs, so the table spells out androidx.activity.ComponentActivity in full. Using the wider type would let some mismatches through to run again, which is exactly what this is meant to end.

The default branch takes every number outside 0 to 5 and passes the pair to E_2.a. I don't know which numbers creators rely on for it, so refusing unknown kinds could break a working one. checkTypes keeps the same catch-all and asks for the I_2 and LongSparseArray that the branch casts to anyway. For kind 9 with the string "x" as owner, the present code constructs happily and fails at the I_2 cast in run; the new code fails in the constructor with "vpn task kind 9 (default call) needs owner of type n0.I_2, got java.lang.String". The comment on that branch has to say that the number is tolerated but the types are not.

The cost is that the expected types now stand in two places, the table and the casts in run. Binding each task to a closure at construction would avoid the duplication, but it would mean rewriting every task body, including the connection start with its rethrow rules, for the sake of a type check. I prefer to keep the bodies as they are and say in the comment on checkTypes that the two must stay in step. If they do drift, a table that is too loose only brings back a late cast failure for that kind, while one that is too strict shows up as soon as the task is created.

Tests should pin down the moment of failure as well as the type. For kind 1, an Integer owner must throw ClassCastException from the constructor, with the kind, the role and both class names in the message, and a null owner must still construct. An unknown kind with a wrong owner must throw at construction too. A kind 2 runnable whose callback is a ConnectCallback but not a HostTunnelManager must construct, and when it is not stale, running it must still lead to notifyConnectFailed. The kinds tied to Android classes probably need an instrumented or simulated environment, and a plain construction with a correct pair is enough for those.

@@ -3,7 +3,9 @@
  * that kind needs. The tasks are: resetting the VPN stage timeout, disconnecting a server,
  * starting acceleration, invoking an open callback, registering a lifecycle hook, scheduling
  * delayed profile work, and a default call. Creators must pair each kind with matching owner and
- * payload types; a mismatch fails with ClassCastException only when run executes.
+ * payload types. The constructors check the pair, so a mismatch fails with ClassCastException in
+ * the code that creates the runnable, not later on the thread that runs it. A null owner or
+ * payload passes that check and is left to the task itself.
  */
 package app.vpn.internal;
 
@@ -42,6 +44,8 @@
 import n0.I_2;
 
 public final class VpnTaskRunnable implements Runnable {
+    // kind picks the task. owner and payload are each null or an instance of the type that
+    // checkTypes names for that kind; the constructors refuse anything else.
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -50,15 +54,80 @@
      * Kind 1 uses this constructor: it reads payload as the ip and owner as the host.
      */
     public VpnTaskRunnable(int kind, String payload, Object owner) {
-        this.kind = kind;
-        this.payload = payload;
-        this.owner = owner;
-    }
-
+        this(owner, kind, payload);
+    }
+
+    /**
+     * Creates the task that kind picks.
+     *
+     * @throws ClassCastException if owner or payload is not null and not of the type this kind
+     *     needs
+     */
     public VpnTaskRunnable(Object owner, int kind, Object payload) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Checks owner and payload against the types that run casts them to for this kind. Keep the
+     * types below in step with the casts in run.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        final String task;
+        final Class<?> ownerType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                task = "stage timeout reset";
+                ownerType = DorneNorVpnService.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                task = "server disconnect";
+                ownerType = String.class;
+                payloadType = String.class;
+                break;
+            case 2:
+                // Not HostTunnelManager: run reports that mismatch as a failed start.
+                task = "acceleration start";
+                ownerType = DorneNorVpnService.class;
+                payloadType = ConnectCallback.class;
+                break;
+            case 3:
+                task = "open callback";
+                ownerType = Y0_2.class;
+                payloadType = String.class;
+                break;
+            case 4:
+                task = "lifecycle hook";
+                ownerType = androidx.activity.ComponentActivity.class;
+                payloadType = OnBackPressedDispatcher.class;
+                break;
+            case 5:
+                task = "delayed profile work";
+                ownerType = ProfileInstallerInitializer.class;
+                payloadType = Context.class;
+                break;
+            default:
+                task = "default call";
+                ownerType = I_2.class;
+                payloadType = LongSparseArray.class;
+                break;
+        }
+        checkType(kind, task, "owner", ownerType, owner);
+        checkType(kind, task, "payload", payloadType, payload);
+    }
+
+    /**
+     * Accepts null, as a cast does; role says which argument the message is about.
+     */
+    private static void checkType(int kind, String task, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("vpn task kind " + kind + " (" + task + ") needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -73,8 +142,8 @@
                 String host = (String) this.owner;
                 AtomicLong atomicLong2 = DorneNorVpnService.latestRequestSeq;
                 try {
-                    // Failures of the native disconnect are swallowed, so this kind never throws
-                    // out of run.
+                    // Failures of the native disconnect are swallowed, and checkTypes has already
+                    // settled the casts above, so this kind never throws out of run.
                     CProxClient.DornenorDisConnectServer(ip, host);
                     return;
                 } catch (Throwable ignored) {
@@ -93,6 +162,8 @@
                     return;
                 }
                 try {
+                    // checkTypes asks only for a ConnectCallback. One that is not a
+                    // HostTunnelManager fails this cast and is reported below as a failed start.
                     ((HostTunnelManager) connectTask).startAcceleration();
                     return;
                 } catch (Throwable e) {
@@ -135,8 +206,8 @@
                 handler.postDelayed(new g1.f_2((Context) this.payload, 0), nextInt + 5000);
                 return;
             default:
-                // Any kind other than 0 to 5 lands here, so an unknown kind is not rejected but
-                // handed to E_2.a.
+                // Any kind other than 0 to 5 lands here. An unknown number is not rejected as such,
+                // but checkTypes holds it to the owner and payload types that E_2.a takes.
                 E_2.a((I_2) this.owner, (LongSparseArray) this.payload);
                 return;
         }
